Changing a quantity from the cart keypad can crash the cart screen. If the keypad returns an empty value, a decimal, a number too large for an int or text with stray spaces, the conversion throws and the app crashes. A bad entry should be turned away with a clear message that says what was wrong. The cart should stay exactly as it was, and the screen should stay open.

When the keypad returns RESULT_OK under RequestCode_NumKeyBaord, onActivityResult reads the "foodCount" string from the extras. It passes Integer.parseInt(foodCount) straight into processAddFood on InputFoodActivity. Nothing checks that value first. An empty string, "2.5", "99999999999" or " 4" all throw NumberFormatException in the middle of the activity result callback, and that takes down the whole cart screen. The existing comment even admits that parseInt throws. There is also a quieter case: if the result intent carries no extras, bundle is null and getString fails the same way.

I want one small private method, placed next to the lifecycle code, that turns the keypad's extras into a quantity. When the value is missing or unusable it returns -1 and shows the reason through Tools.alertInfo, the same alert every cart check in this class already uses. The method handles a null bundle and a blank value with "请输入数量！". It trims surrounding spaces before parsing. Anything that still will not parse is rejected with a message that quotes what was entered and asks for a whole number. The keypad case then stops early on any negative value, -1 included, so processAddFood is never called and the cart stays as it was.

I considered wrapping the existing line in try/catch right inside the switch. That would leave the null-bundle case unhandled and make the case body noticeably longer. A helper keeps the switch readable and puts all the quantity-parsing rules in one place. I am not adding an alert for negative values. parseInt accepts "-1" today and passes it on, and a keypad most likely cannot produce one anyway. Rejecting it would change what processAddFood receives for an input that parses correctly, and that is not what this task is about. Zero is still accepted because it probably means removing the item. The -1 sentinel is safe for the same reason: valid input never produces -1 except from an explicit "-1", which today would reach processAddFood unchanged but will now stop the keypad case without an alert, like any other negative value.

Two examples. Entering "3" returns 3 under both versions and calls processAddFood with 3. Entering "2.5" currently throws and crashes the activity. Under the new code it shows "数量<2.5>无效，请输入有效的整数！", breaks out of the switch and leaves keyBoardItem and the cart untouched. " 4" currently throws too, and afterwards it is trimmed and accepted as 4.

The comment above the keypad case has to be rewritten, since it describes the throw as expected behaviour. The ConfirmInput and DaiTaRenZengSong branches are unaffected; they never read the bundle. A test should check that "", null extras, "abc", "2.5" and an out-of-range value all produce an alert and no processAddFood call. It should also check that "0", "7" and " 7 " reach processAddFood with 0, 7 and 7.

@@ -491,6 +491,24 @@
     }
 
     /**
+     * Reads the quantity the keypad returned. Returns -1 and tells the user why when the value is
+     * missing or not a whole number, so a bad entry leaves the cart unchanged instead of crashing.
+     */
+    private int parseKeyBoardCount(Bundle bundle) {
+        String foodCount = bundle == null ? null : bundle.getString("foodCount");
+        if (foodCount == null || foodCount.trim().equals("")) {
+            Tools.alertInfo(this, "请输入数量！");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(foodCount.trim());
+        } catch (NumberFormatException e) {
+            Tools.alertInfo(this, "数量<" + foodCount + ">无效，请输入有效的整数！");
+            return -1;
+        }
+    }
+
+    /**
      * Returns true when the cart can be submitted; on failure it shows only the first problem
      * found, because each alert is guarded by bOk still being true.
      */
@@ -807,12 +825,15 @@
                     confirmInput();
                     break;
                 case RequestCode_NumKeyBaord:
-                    // The keypad returns the quantity as a string; Integer.parseInt throws if it
-                    // is not a whole number.
-                    String foodCount = bundle.getString("foodCount");
+                    // The keypad returns the quantity as a string; a missing or non-integer value
+                    // is reported to the user and the cart is left as it was.
+                    int foodCount = parseKeyBoardCount(bundle);
+                    if (foodCount < 0) {
+                        break;
+                    }
                     // Re-adds the remembered cart item with the new quantity; keyBoardFood is null
                     // when the keypad was opened from this cart.
-                    InputFoodActivity.INSTANCE.get().processAddFood(InputFoodActivity.INSTANCE.get().keyBoardItem, InputFoodActivity.INSTANCE.get().keyBoardFood, true, Integer.parseInt(foodCount));
+                    InputFoodActivity.INSTANCE.get().processAddFood(InputFoodActivity.INSTANCE.get().keyBoardItem, InputFoodActivity.INSTANCE.get().keyBoardFood, true, foodCount);
                     break;
             }
         }
